The username field on the login form accepts text of any length. Whatever the user types or pastes goes straight into the login form, so an accidentally pasted paragraph or a username longer than the service allows ends up in the form state. The field should be able to cap the username at a chosen number of characters. Counting must not split characters made of two UTF-16 units, such as emoji. Existing screens must keep today's unlimited behaviour unless they opt in to a limit.

Today the slot builds a change wrapper around `onValueChange`. Each incoming `text` is cast to `String` and handed unmodified to `app.pairing.LoginForm.copy$default(form, text, null, 8)`. Nothing between the text field and the form ever looks at the length. `SelectableCard` gets the wrapper as its change callback, so the form state always mirrors exactly what was typed. The login screen constructs the slot with three arguments (state, change callback, field height), so any limit has to be something that screen can leave out.

I want a `maxLength` setting on the slot. I add it as a final field next to `fieldHeight` and take it in a new four-argument constructor. The existing three-argument constructor stays and delegates with `0`. Zero or any negative value means "no limit", so the current caller compiles unchanged and behaves exactly as before. A `null`-able `Integer` would also work, but a primitive with a non-positive sentinel matches the plain `float fieldHeight` style already used here.

The truncation belongs inside the change wrapper and not in `SelectableCard`. The wrapper is the one place that turns raw text into a form update, and `SelectableCard` is shared with other fields that should not inherit a username rule. I considered clamping `username` before passing it as the displayed value. That would only hide the problem, because the form would still hold the long string. Cutting at the point of update keeps the displayed value and the stored value consistent.

The wrapper is cached and rebuilt only when the check on `onValueChange` reports a change or nothing is cached yet. Once the wrapper captures the limit, a cached wrapper could keep applying an old limit if the slot is recreated with a different one. So I extend the invalidation condition with the same check applied to the boxed `maxLength`, and I update the comment that currently says only `onValueChange` triggers a rebuild. I copy the field into a local before the lambda, mirroring how `onValueChange` is handled, so the lambda does not capture `this`.

For the cut itself I add a small private static helper that returns the text unchanged when the limit is non-positive or not exceeded. It counts with `codePointCount` and cuts at `offsetByCodePoints(0, maxLength)`. A plain `substring(0, maxLength)` could cut a surrogate pair in half and leave a dangling high surrogate in the username. Keeping the wrapper an expression lambda that calls the helper also avoids changing the shape of the callback passed to `onValueChange`.

Some examples. With the three-argument constructor and the text "abcdefghij", the helper sees `maxLength` 0 and returns "abcdefghij", the same as today. With a limit of 8, the current code stores "abcdefghij" in full, while the new code stores "abcdefgh". With a limit of 2 and the text "a😀b", the string has four UTF-16 units but three code points. The cut lands after the emoji, giving "a😀", not "a" followed by half a surrogate. Text at or under the limit, including the empty string, passes through untouched. The password and any other form fields are unaffected, because the `null, 8` arguments to `copy$default` stay as they are.

A test should pin down four things. Non-positive limits leave text unchanged. Text longer than the limit is cut to exactly `maxLength` code points. Surrogate pairs at the boundary stay intact. The three-argument constructor yields a `maxLength` of 0. The class comment should also mention the optional limit so the slot's purpose stays accurately described.

@@ -5,17 +5,24 @@
 
 /**
  * Username field slot for the login form. It passes the given modifier and fieldHeight to
- * ActivationScreenKt.SelectableCard (the login text field).
+ * ActivationScreenKt.SelectableCard (the login text field). An optional maxLength caps the
+ * username at that many characters (code points); zero or less means no limit.
  */
 public final class LabeledFieldLambda implements e5.f_2 {
     public final app.pairing.LoginState loginState;
     public final e5.c_2 onValueChange;
     public final float fieldHeight;
+    public final int maxLength;
 
     public LabeledFieldLambda(app.pairing.LoginState loginState, e5.c_2 onValueChange, float fieldHeight) {
+        this(loginState, onValueChange, fieldHeight, 0);
+    }
+
+    public LabeledFieldLambda(app.pairing.LoginState loginState, e5.c_2 onValueChange, float fieldHeight, int maxLength) {
         this.loginState = loginState;
         this.onValueChange = onValueChange;
         this.fieldHeight = fieldHeight;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -34,12 +41,15 @@
         if (composer.R(1 & changed, (changed & 0x13) != 18)) {
             String username = loginState.form.username;
             e5.c_2 onValueChange = this.onValueChange;
+            int maxLength = this.maxLength;
             boolean invalid = composer.f(onValueChange);
+            invalid |= composer.f(Integer.valueOf(maxLength));
             Object cached = composer.O();
-            // The change wrapper (text into a form update with that username) is rebuilt only when
-            // onValueChange changes or nothing is cached yet.
+            // The change wrapper (text, cut to maxLength if set, into a form update with that
+            // username) is rebuilt only when onValueChange or maxLength changes or nothing is cached
+            // yet.
             if (invalid || cached == Y.m_2.a) {
-                cached = (e5.c_2) text -> onValueChange.invoke((e5.c_2) form -> app.pairing.LoginForm.copy$default((app.pairing.LoginForm) form, (String) text, null, 8));
+                cached = (e5.c_2) text -> onValueChange.invoke((e5.c_2) form -> app.pairing.LoginForm.copy$default((app.pairing.LoginForm) form, limitLength((String) text, maxLength), null, 8));
                 composer.k0(cached);
             }
             e5.c_2 onChange = (e5.c_2) cached;
@@ -56,4 +66,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cuts text to at most maxLength code points so surrogate pairs are never split. A limit of
+    // zero or less leaves the text unchanged.
+    private static String limitLength(String text, int maxLength) {
+        if (maxLength <= 0 || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
+    }
 }
